The trip check-in list gives no trace of why it stops. A tap on a row can be dropped, a reload can end without a request because there is no query, a result without trips closes the screen, and a new intent's query is passed over, all in silence. Someone reading a device log cannot tell these cases apart, or tell them from a slow server. Make each of these decisions, and the normal steps around them, readable in the log, without recording passenger or trip details. What the user sees and what gets requested must stay the same.

This screen makes several decisions that end an action early, and none of them leaves a record. The three adapter callbacks, onTravelLoaded, onTravelListLoaded and onTravelUpdated, each begin with a test of isImmersionEnabled() and return when it is true. From the outside, such a return looks the same as a tap that never reached the activity, so a person studying a device log has nothing to start from.

The load has the same weakness. onPresenterCreated finishes with loadTravelList(query ?: return), which packs two outcomes into one expression. With a query the presenter is asked to load, and without one the function simply returns. The comment above it admits that the button and toolbar are already set by then, so the screen looks prepared although no request has been made. That is easy to mistake for a server that does not answer.

showCheckInList has a third silent exit. When newTravelList is null or empty, it calls openCheckIn(self(), true), finishes the activity and returns. The user lands on another screen, and nothing says whether the answer lacked the list altogether or contained a list with no trips. Those two cases probably point to different causes on the server side or in parsing, so I want the record to separate them even though the code treats them alike.

The fourth case is onNewIntent. It calls the superclass and then onPresenterCreated, and it never looks into the intent it receives. The query is assigned in onBindingCreated from the activity's own intent, so a second intent with a different query still reloads with the old one. That may well be intended, and I do not change it here, but whoever investigates a list that shows the wrong trips needs to know that a query arrived and was not used.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. All messages share one tag, ECheckInTravelList, so filtering by that tag gives the whole run of this screen in order. The tag has 18 characters, which stays under the limit of 23 that older Android versions place on tags in some calls.

Two levels are enough. Normal progress goes through logStep at info level, and anything that stops an action or passes over some input goes through logStop at warning level. A reader can then filter on warnings to find the early exits, and widen to info to see what led up to them. The three callback guards share logIgnored, which builds one message from the callback name and the number of trips, so their wording cannot drift apart.

The content of the messages needs care, because this is travel data about a passenger. I could print the models, and that would be the shortest way to a detailed log, but their string form probably contains names or trip details. I therefore restrict every message to counts and booleans, and I write that rule in the comment on logStep, where the next person who wants to log something will read it.

Take onTravelListLoaded with three models while isImmersionEnabled() is false. Today the size is not 1, so the chooser dialog opens, and whatever the user picks goes to checkInMultipleTravel without a word. Afterwards the same dialog opens with the same list, and the log holds "Segment chooser opened, trips=3". If the user picks two segments, "Segment chooser answered, trips=2" follows just before the presenter is called. An opening line with no answer after it suggests that the dialog was left without a choice.

The same branch has an edge worth knowing. The test is size == 1, so an empty list also goes to the chooser. I leave that routing alone, since changing it would alter what the user sees, but the log then reads "Segment chooser opened, trips=0", which makes the odd input obvious. To hold the extra statement, the else branch needs braces. The dialog call inside it keeps its arguments, and the presenter call stays the last statement of the callback.

In onTravelUpdated the confirmation dialog receives !checkInTravelListModel.extraType.isNullOrEmpty() as its second argument. I move that expression into a local value named hasExtraType, pass the value to the dialog and log it, so the message and the dialog cannot disagree. The answer is logged before it is tested, because a refusal is precisely the case in which nothing else happens. A refused confirmation produces "Spoken confirmation answered, accepted=false", and submitTravelList is still not called.

For the load, I copy query into a local value and test it for null. The property is mutable, so the compiler does not smart-cast it after a check, and a local copy lets the logged state and the loaded object be the same one. With a null query, the present code returns silently. The new code writes "No query, trip list not requested" and returns at the same point. With a query whose listModel is null, it writes "Requesting trip list, queryHasList=false" and makes the same presenter call.

For an answer whose newTravelList is null, the present code leaves the screen with no trace. The new code first writes "No trips to check in, leaving the screen, listMissing=true", and an empty list gives listMissing=false instead. The warning comes before openCheckIn and finish, so it precedes whatever the next screen logs. A list of four trips writes "Showing trip list, trips=4" before the header and data are set.

In onNewIntent I only ask whether the extra exists and do not unpack it into a model, because the query object itself is of no use to the message. The key "queryModel" would then be written in two places, so I put it in the constant QUERY_EXTRA and use that for the original read as well. Its value does not change, which matters because the screen is opened through an intent built in TravelListNavigator. The parameter is nullable, so a null intent counts as one without a query.

A Robolectric test already builds this activity from such an intent, so the new behaviour can be pinned down in the same style with the shadow log. The useful cases are a null query, which should give the warning and no presenter load, a null list against an empty one, and a new intent with and without the extra. I would also assert that a passenger name placed in the list model appears in none of the messages under this tag, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import app.checkin2.openCheckIn
 import app.checkin2.openCheckInHistory
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.getString2
@@ -58,27 +59,35 @@
 
     override fun onTravelLoaded(checkInTravelListModel: CheckInTravelListModel) {
         if (isImmersionEnabled()) {
-            return
-        }
+            logIgnored("onTravelLoaded", 1)
+            return
+        }
+        logStep("Checking in a single trip from a row")
         // The false flag is passed straight to the presenter for a single trip loaded from a row.
         presenterInstance.checkInTravel(checkInTravelListModel, false)
     }
 
     override fun onTravelListLoaded(checkInTravelListModels: ArrayList<CheckInTravelListModel>) {
         if (isImmersionEnabled()) {
+            logIgnored("onTravelListLoaded", checkInTravelListModels.size)
             return
         }
         // With exactly one trip it is checked in at once. With more, for example three segments,
         // the chooser dialog decides which list reaches checkInMultipleTravel.
         if (checkInTravelListModels.size == 1) {
+            logStep("Checking in the only trip of a list, chooser skipped")
             presenterInstance.checkInMultipleTravel(checkInTravelListModels)
-        } else
+        } else {
+            // An empty list also ends up here and shows as trips=0.
+            logStep("Segment chooser opened, trips=${checkInTravelListModels.size}")
             ECheckInChooseSegmentDialog.show(
                 self(),
                 checkInTravelListModels
             ) { models: ArrayList<CheckInTravelListModel> ->
+                logStep("Segment chooser answered, trips=${models.size}")
                 presenterInstance.checkInMultipleTravel(models)
             }
+        }
     }
 
     /**
@@ -92,13 +101,18 @@
 
     override fun onTravelUpdated(checkInTravelListModel: CheckInTravelListModel) {
         if (isImmersionEnabled()) {
-            return
-        }
-
+            logIgnored("onTravelUpdated", 1)
+            return
+        }
+
+        val hasExtraType = !checkInTravelListModel.extraType.isNullOrEmpty()
+        logStep("Asking for spoken confirmation, hasExtraType=$hasExtraType")
         CheckInRequestHelper.showConfirmSpeechDialog(
             self(),
-            !checkInTravelListModel.extraType.isNullOrEmpty()
+            hasExtraType
         ) { speechResult ->
+            // Logged before the test, because a refusal leaves no other trace.
+            logStep("Spoken confirmation answered, accepted=$speechResult")
             if (speechResult) {
                 presenterInstance.submitTravelList(
                     checkInTravelListModel
@@ -109,6 +123,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only the presence of the extra is checked. The reload keeps the query it already has.
+        if (intent?.hasExtra(QUERY_EXTRA) == true) {
+            logStop("New intent carries a query that is not used, reloading with the earlier one")
+        } else {
+            logStep("New intent without a query, reloading")
+        }
         presenterInstance.onPresenterCreated()
     }
 
@@ -123,10 +143,15 @@
         // With no trips, the user is sent back to the check-in entry screen and this screen
         // closes. The return keeps the header and data from being set on a finishing activity.
         if (newTravelList == null || newTravelList.isEmpty()) {
+            // A missing list and an empty one end the same way, so the message tells them apart.
+            logStop(
+                "No trips to check in, leaving the screen, listMissing=${newTravelList == null}"
+            )
             openCheckIn(self(), true)
             finish()
             return
         }
+        logStep("Showing trip list, trips=${newTravelList.size}")
         // The header keeps a reference to this activity so it can load the passenger photo with
         // its context.
         adapter.setHeader(TravelListHeader(listModel, this))
@@ -137,7 +162,7 @@
         this@ECheckInTravelListActivity.toolbarModel.titleText = getString2(R.string.check_in)
         toolbarModel = this@ECheckInTravelListActivity.toolbarModel
         // Missing extras leave query null, and onPresenterCreated then loads nothing.
-        query = intent.getParcelableExtra("queryModel")
+        query = intent.getParcelableExtra(QUERY_EXTRA)
         toolbar.tvRight.setOnClickListener(View.OnClickListener { view: View ->
             onRecordClick(
                 view
@@ -176,7 +201,13 @@
             if (query?.listModel == null) View.VISIBLE else View.GONE
         toolbarModel.rightText = if (query?.listModel == null) getString2(R.string.check_in_record) else ""
         // A null query stops here, after the button and toolbar are already set.
-        loadTravelList(query ?: return)
+        val currentQuery = query
+        if (currentQuery == null) {
+            logStop("No query, trip list not requested")
+            return
+        }
+        logStep("Requesting trip list, queryHasList=${currentQuery.listModel != null}")
+        loadTravelList(currentQuery)
     }
 
     private fun onRecordClick(view: View) {
@@ -185,6 +216,41 @@
 
     private fun onSearchClick(view: View) {
         openCheckIn(this, false)
+    }
+
+    /**
+     * Records a normal step of the check-in flow. Messages carry counts and flags only, never the
+     * passenger name, the photo path or the details of a trip.
+     */
+    private fun logStep(message: String) {
+        Log.i(CHECK_IN_LOG_TAG, message)
+    }
+
+    /**
+     * Records a point where an action ends early or some input is passed over. The same limits on
+     * the content apply as for logStep.
+     */
+    private fun logStop(message: String) {
+        Log.w(CHECK_IN_LOG_TAG, message)
+    }
+
+    /**
+     * Records an adapter callback that returns without doing anything.
+     */
+    private fun logIgnored(callback: String, tripCount: Int) {
+        logStop("$callback ignored, isImmersionEnabled=true, trips=$tripCount")
+    }
+
+    private companion object {
+        /**
+         * One tag for the whole screen, so that a run can be followed in order.
+         */
+        const val CHECK_IN_LOG_TAG = "ECheckInTravelList"
+
+        /**
+         * Intent extra that holds the CheckInQueryModel.
+         */
+        const val QUERY_EXTRA = "queryModel"
     }
 
     /**
